Callers of the point-of-interest endpoints only ever receive the parsed body. When a call succeeds, the exact status code and the response headers are lost, and an HTTP error status can only arrive as a stream failure. We want callers to be able to ask for the whole HTTP response for every favorites, destination, details and fuel call, with error statuses delivered as ordinary values in that form. The requests sent must be the same, and existing calls must keep their signatures and results. The comments should explain how the two forms differ.

The interface promises one thing per call, an rx.Observable of the parsed response, and getFuelLocations is typical: it is typed as Observable<FuelSearchResponse>. With that return type Retrofit unwraps the HTTP response before the subscriber sees anything. The body goes to onNext, and the status line and headers are dropped. That suits a screen that only wants results, but nobody using this interface can find out what the server said around the body.

A fuel search makes the gap concrete. Suppose the server answers 200 with a Date header and a valid body. Through getFuelLocations the subscriber gets a FuelSearchResponse and has no route to either the 200 or the Date. If the server answers 503 with a Retry-After of 30, onNext never fires and the subscriber gets an HttpException in onError. The status can be dug out of that exception, but the stream has already ended, and an expected server answer sits in the same channel as a lost connection.

With the return type Observable<Response<FuelSearchResponse>>, the same two answers look different. The 200 arrives in onNext with code() equal to 200, the Date in headers() and the parsed object in body(). The 503 also arrives in onNext, with isSuccessful() false, body() null, the payload in errorBody() and the Retry-After readable as a header. Connection failures and bodies that cannot be parsed still go to onError, so that channel then means no usable HTTP answer was obtained.

The shortest route would be to change the existing return types to the wrapped form, but that breaks callers. PoiProvider chains directly on poiService.getPoiDetails(detailsRequest), and its operators would suddenly receive a wrapper instead of DetailsResponse. Java cannot overload on return type alone either, so the whole-response form needs its own names. I add a WithResponse counterpart for each of the six calls and leave the present declarations alone. Covering all six matters, because a caller should not have to remember which endpoints offer the richer form.

I prefer Response from Retrofit's core package to the Result type in its RxJava adapter. Result would also fold connection failures into onNext, which goes further than the need, and it would tie this interface to the adapter package. Response only needs one import from the library whose annotations are already used here. Adapter and converter are picked by Retrofit from the declared type, so the module that builds the service probably needs no change, since the Observable calls already rely on the same RxJava adapter.

The new declarations have to send exactly what the old ones send. For reading favorites that means current_lat, current_lng, category and input_echo on a GET; the delete adds location_id. The others POST the same request objects to the same paths. These strings are now written twice, which is the real cost of this approach: a later change to a query name has to be made in both forms. Keeping the counterparts together, with comments that name the plain calls, makes that easier to notice.

There is a trap for new callers. An operator such as retry() reacts to onError, so it will not fire on a 503 in the whole-response form, and code that goes straight to body() will meet null. The interface comment therefore has to say that isSuccessful() must be checked first. The opening comment, which says each call returns the parsed response, also stops being true and needs rewording. Any hand-written fake of PoiService would have to implement six more methods; whether one exists still has to be checked.

Tests should run both forms against a local server. For each pair they should pin that method, path, query and body are identical. For a 200 carrying a header, the whole-response form should expose the code, the header and the parsed body. For a 503, the plain call should end in onError while its counterpart emits one unsuccessful Response and completes. A dropped connection should reach onError in both.

@@ -1,6 +1,7 @@
 /*
  * Declares the point-of-interest HTTP endpoints as a Retrofit interface, with each call returning
- * an rx.Observable of the parsed response. Favorites are read and deleted with query parameters
+ * an rx.Observable. Every endpoint is declared twice, once for the parsed body alone and once for
+ * the whole HTTP response. Favorites are read and deleted with query parameters
  * that carry the current position, a category and an input_echo flag, while creating a favorite
  * and the destination, details and fuel searches POST a request object as the body.
  */
@@ -17,6 +18,7 @@
 import com.melbevan.poi.models.favorite.FavoritePostRequest;
 import com.melbevan.poi.models.favorite.FavoritePostResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -28,6 +30,10 @@
 /**
  * Retrofit endpoints. Paths have no leading slash, so they resolve under the base URL's path.
  * Calls return rx.Observable, not the io.reactivex type used in com.melbevan.rxutils.
+ * <p>
+ * A plain call emits the parsed body and reports an HTTP error status through onError. Its
+ * WithResponse counterpart sends the same request but emits the status, headers and body for any
+ * HTTP status, so its callers must check isSuccessful() before using body().
  */
 public interface PoiService {
 
@@ -67,4 +73,42 @@
     @POST("fuel")
     Observable<FuelSearchResponse> getFuelLocations(@Body FuelSearchRequest request);
 
+    /**
+     * The favorites calls with the whole HTTP response. Paths and query names must stay in step
+     * with getFavorites, postFavorite and deleteFavorite.
+     */
+    @GET("favorites")
+    Observable<Response<FavoriteGetResponse>> getFavoritesWithResponse(
+            @Query("current_lat") double latitude,
+            @Query("current_lng") double longitude,
+            @Query("category") int category,
+            @Query("input_echo") boolean inputEcho);
+
+    @POST("favorites")
+    Observable<Response<FavoritePostResponse>> postFavoriteWithResponse(
+            @Body FavoritePostRequest request);
+
+    @DELETE("favorites")
+    Observable<Response<FavoriteDeleteResponse>> deleteFavoriteWithResponse(
+            @Query("current_lat") double latitude,
+            @Query("current_lng") double longitude,
+            @Query("location_id") String locationId,
+            @Query("category") int category,
+            @Query("input_echo") boolean inputEcho);
+
+    /**
+     * The searches with the whole HTTP response. Paths must stay in step with getDestinations,
+     * getPoiDetails and getFuelLocations.
+     */
+    @POST("destinations")
+    Observable<Response<DestinationSearchResponse>> getDestinationsWithResponse(
+            @Body DestinationSearchRequest request);
+
+    @POST("details")
+    Observable<Response<DetailsResponse>> getPoiDetailsWithResponse(@Body DetailsRequest request);
+
+    @POST("fuel")
+    Observable<Response<FuelSearchResponse>> getFuelLocationsWithResponse(
+            @Body FuelSearchRequest request);
+
 }
